When a product type has more than twelve categories, a user can open the full grid, pick one further down, and leave the screen. On return the grid is trimmed to twelve cells again, the lists are still filtered by the chosen category, but no cell shows which one that is. If the choice was the twelfth category, its cell has turned back into the 'more' cell. The trimmed grid should always show the selected category as selected, next to a working 'more' cell, so users can see what they are browsing. Tapping any cell must act on the category it shows.

The grid has two shapes. With up to twelve categories it shows all of them; with more it shows the first twelve, and the category at index 11 carries a 'more' flag so that its cell expands the grid instead of selecting. Expanding replaces the contents with the whole list, and hiding the fragment cuts it back to the first twelve. The cut looks only at list order. It never asks which category is selected, and the comment beside it says outright that the selected flags stay as they were.

That is the cause of the problem. Say there are twenty categories, indices 0 to 19. The user taps the 'more' cell, gets twenty cells, and picks index 15. The click handler sets the selected flag on 15, clears it on all the others, and the pages reload for it. When the fragment is hidden, the adapter receives indices 0 to 11. Category 15 is still the selected one, but it is not among those twelve, so on return the grid holds no selected cell at all while the pages keep following 15.

Index 11 fails in a different way. If the user expands and picks it, hiding the fragment sets its 'more' flag again while it is still selected. Its cell is on the grid, but it now carries both flags, and a tap on it takes the 'more' branch. The adapter probably draws the 'more' look over the name, though I would check that there. Either way, the chosen category is no longer offered as a category.

I want the trimmed grid to keep its twelve cells and its 'more' cell in last place, and to make room for the selection only when it would otherwise be lost. So a selected category at index 11 or beyond moves to cell 10, just before 'more'. A selection at index 10 or lower is already visible and nothing moves. For the example with 15 selected, the cells become 0 to 9, then 15, then category 10 as the 'more' cell. With 11 selected they become 0 to 9, then 11, then category 10 as 'more'.

The simplest alternative is to leave the grid expanded whenever the selection lies deep in the list. That would give up the trimming on hide, which is clearly intended, and would leave a long grid pushing the lists down each time the user comes back. Resetting the selection to the first category on hide is worse, because it throws away the user's choice and would need the pages reloaded to match. Moving one cell keeps both the compact grid and the choice.

Moving a cell breaks an assumption the click handler depends on: the adapter shows a prefix of the full list, so a position in one is a position in the other. The statistic looks up the name by position in the full list, and the selection loop compares each index with the position. With 15 sitting in cell 10, a tap there would report and select category 10, while the pages would follow the id of the tapped object. The handler therefore has to work from the object it is given, for the name and for the selection alike.

The object is safe to use for this. The present 'more' branch already clears the flag on the tapped object and then hands the full list to the adapter, which only makes sense if the adapter holds the same instances as the list. I can therefore remember the selected category as a reference and decide each flag by identity, without relying on the type of the id.

The other thing to remember is whether the grid is expanded. Today that is implied by how many items the adapter holds, which the handler reads back to resubmit the same number of cells. Once the trimmed cells are no longer a prefix, a count cannot rebuild them. An explicit boolean beside the selected category gives the grid a small state, and a single method can draw it from that state and the full list. The click handler, the result callback and the hide transition then change the state and call that method, instead of each slicing the list and placing flags on its own.

The drawing method rewrites both flags on every category each time. This matters for 'more', because the flagged category is no longer always index 11. After 15 is pinned, category 10 carries the flag, and if the user then taps category 3 in the trimmed grid, the flag has to return to 11. Clearing all of them first means no stale flag survives, and the same pass leaves exactly one category selected. When the grid is expanded no category is flagged, so every cell selects, as now. The reordering happens on a copy, so the list from the result keeps its order and expanding shows the categories where they belong.

Tapping another category while one is pinned needs no special case. Choosing category 3 from the trimmed grid makes 3 the selection, the drawing method finds it already visible, and the cells are the plain first twelve again. Category 15 goes back behind 'more', which is right since it no longer filters anything. Tapping the pinned cell itself draws the same twelve cells again and goes on to the page updates as any other tap does. A tap in the expanded grid leaves it expanded.

A new result resets both pieces of state: the first category is selected and the grid starts trimmed. That matches what the callback does today, since it marks the first category and submits twelve cells when there are more than twelve. The null check on the bean there comes after the bean has already been dereferenced, so it protects nothing and goes away with the branch it sits in. The callback still expects at least one category, exactly as before; what to show for an empty result is a separate question.

On hide I keep the existing conditions, so nothing is drawn before a result has arrived or when there are twelve categories or fewer. Becoming visible still returns early. The expanded state is cleared on every hide, which does no harm for short lists because they are drawn in full in either state.

One visible side effect concerns the click statistics. A tap on the 'more' cell already sends the name of the category under that cell, and I leave that alone. While a category is pinned, though, the one under 'more' is category 10 and not 11, so that tap reports a different name. Taps on ordinary cells report the category they show.

A test should pin the boundary with twenty categories. After expanding, selecting and hiding, a selection of 10 should leave the first twelve in order with 11 flagged 'more', while 11 and 15 should each land in cell 10 with category 10 flagged. Tapping the pinned cell should report and select that category, and tapping 'more' should give all twenty in their original order with no 'more' flag left. It should also cover thirteen categories with the last one selected, and twelve, where nothing is trimmed or moved.

@@ -4,7 +4,8 @@
  * onProductCategoryResult then selects the first category, trims the grid to twelve cells when
  * there are more, and builds three list pages, all filtered by that first category. Tapping a
  * category either expands the trimmed grid through its 'more' cell or selects it and tells every
- * page to reload with its id. Hiding the fragment trims an expanded grid back to twelve.
+ * page to reload with its id. Hiding the fragment trims an expanded grid back to twelve. A trimmed
+ * grid always shows the selected category, moved forward when it lies further down the list.
  */
 package com.hz.wzsdk.ui.ui.fragments.product;
 
@@ -29,6 +30,9 @@
 import com.hz.wzsdk.ui.product.list.ProductCategoryPresenter;
 import com.hz.wzsdk.ui.ui.adapter.product.ProductCategoryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * 名称：ProductChildFragment
  * * 说明：子商品类型fragment
@@ -40,6 +44,11 @@
      */
     private static final String PRODUCT_TYPE_KEY = "PRODUCT_TYPE_KEY";
 
+    /**
+     * Number of cells in a trimmed grid, including the 'more' cell in last place.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 12;
+
     @AutoInstantiate
     private ProductCategoryPresenter mProductChildPresenter;
 
@@ -49,10 +58,20 @@
     private ProductCategoryAdapter mProductCategoryAdapter;
 
     /**
-     * The full category list from the last result; the adapter always shows a prefix of it, so
-     * adapter positions index this list directly.
+     * The full category list from the last result, in its own order. A trimmed grid can show a
+     * later category in an earlier cell, so adapter positions do not index this list.
      */
     private ProductCategoryListBean mListBean;
+
+    /**
+     * The category the list pages are filtered by; always an instance out of mListBean.
+     */
+    private ProductCategoryListBean.ProductCategoryBean mSelectedCategory;
+
+    /**
+     * True after a tap on the 'more' cell, until the fragment is hidden or a new result arrives.
+     */
+    private boolean mCategoriesExpanded;
 
     /**
      * 1：游戏
@@ -91,34 +110,27 @@
         mProductCategoryAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<ProductCategoryListBean.ProductCategoryBean>() {
             @Override
             public void onItemClick(View view, ProductCategoryListBean.ProductCategoryBean object, int position) {
-                // The statistic uses the name at the clicked position in the full list, and this
-                // matches the adapter position because the grid shows a prefix.
+                // The statistic uses the name of the tapped category itself, because the position
+                // in a trimmed grid can differ from the position in the full list.
                 if (mType == 1) {
                     DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.GAME_CATE_CLICK.key,
-                            mListBean.getList().get(position).getName());
+                            object.getName());
                 } else if (mType == 2) {
                     DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.APP_CATE_CLICK.key,
-                            mListBean.getList().get(position).getName());
+                            object.getName());
                 }
-                // Tapping the 'more' cell clears its flag and shows every category without
-                // changing the selection or reloading pages, e.g. 20 categories grow from 12 cells
-                // to 20.
+                // Tapping the 'more' cell shows every category without changing the selection or
+                // reloading pages, e.g. 20 categories grow from 12 cells to 20.
                 if (object.isMore()) {
-                    object.setMore(false);
-                    mProductCategoryAdapter.replaceAll(mListBean.getList());
+                    mCategoriesExpanded = true;
+                    renderCategories();
                     return;
                 }
 
-                // Afterwards exactly one category is selected, the clicked one, and entries
-                // outside the visible prefix are cleared too.
-                for (int i = 0; i < mListBean.getList().size(); i++) {
-                    mListBean.getList().get(i).setSelected(i == position);
-                }
-
-                // Resubmits as many cells as are already shown, so an expanded grid stays expanded
-                // and a trimmed one stays at twelve.
-                mProductCategoryAdapter.replaceAll(mListBean.getList()
-                        .subList(0, mProductCategoryAdapter.getDatas().size()));
+                // The expanded state is left alone, so an expanded grid stays expanded and a
+                // trimmed one stays at twelve.
+                mSelectedCategory = object;
+                renderCategories();
 
                 // The cast holds because onProductCategoryResult adds only ProductListFragment
                 // instances to mFragments.
@@ -181,14 +193,11 @@
         mListBean = productCategoryList;
 
         // The first category starts selected, and all three pages are built with it.
-        mListBean.getList().get(0).setSelected(true);
+        mSelectedCategory = mListBean.getList().get(0);
+        // A new result always starts with a trimmed grid.
+        mCategoriesExpanded = false;
         /** 商品分类*/
-        if (mListBean != null && mListBean.getList().size() > 12) {
-            mListBean.getList().get(11).setMore(true);
-            mProductCategoryAdapter.replaceAll(productCategoryList.getList().subList(0, 12));
-        } else {
-            mProductCategoryAdapter.replaceAll(productCategoryList.getList());
-        }
+        renderCategories();
 
         // Clearing first keeps a repeated result from adding a second set of pages.
         mFragments.clear();
@@ -223,12 +232,43 @@
         if (visible) {
             return;
         }
-        // Collapses an expanded grid back to twelve cells, with index 11 flagged 'more' again,
-        // while the selected flags stay as they were.
-        if (mListBean != null && mListBean.getList() != null && mListBean.getList().size() > 12) {
-            mListBean.getList().get(11).setMore(true);
-            mProductCategoryAdapter.replaceAll(mListBean.getList().subList(0, 12));
-        }
+        // Collapses an expanded grid back to twelve cells, while the selected category stays
+        // selected and on show.
+        mCategoriesExpanded = false;
+        if (mListBean != null && mListBean.getList() != null
+                && mListBean.getList().size() > COLLAPSED_CELL_COUNT) {
+            renderCategories();
+        }
+    }
+
+    /**
+     * Draws the grid from mListBean, mSelectedCategory and mCategoriesExpanded, and rewrites the
+     * selected and 'more' flags of every category to match.
+     */
+    private void renderCategories() {
+        List<ProductCategoryListBean.ProductCategoryBean> categories = mListBean.getList();
+        // The 'more' flag can sit on different categories over time, so all of them are cleared.
+        for (ProductCategoryListBean.ProductCategoryBean category : categories) {
+            category.setSelected(category == mSelectedCategory);
+            category.setMore(false);
+        }
+
+        if (mCategoriesExpanded || categories.size() <= COLLAPSED_CELL_COUNT) {
+            mProductCategoryAdapter.replaceAll(categories);
+            return;
+        }
+
+        // Reorders a copy only, so expanding shows the categories in their own order again.
+        List<ProductCategoryListBean.ProductCategoryBean> cells = new ArrayList<>(categories);
+        int moreIndex = COLLAPSED_CELL_COUNT - 1;
+        int selectedIndex = cells.indexOf(mSelectedCategory);
+        // A selection under or behind the 'more' cell moves to the cell just before it, e.g. with
+        // index 15 selected the cells are 0 to 9, 15 and then 10 as the 'more' cell.
+        if (selectedIndex >= moreIndex) {
+            cells.add(moreIndex - 1, cells.remove(selectedIndex));
+        }
+        cells.get(moreIndex).setMore(true);
+        mProductCategoryAdapter.replaceAll(cells.subList(0, COLLAPSED_CELL_COUNT));
     }
 
     /**
